The sport history store can only give one total for a whole time range. A chart that shows, for example, a day as half-hour bars has to call that range sum once per bar, which means one database query per bucket and a lot of repeated boilerplate in the caller.

The store should also return the totals of a range split into consecutive buckets of a chart period. That should be a single query, with every bucket present, empty buckets reading as zero, and each bucket stamped with its start time. The existing range sum must behave exactly as it does today.

Today `sumRange` answers one question: the totals of step, distance, calorie and duration, and the newest timestamp, for one user in [startTime, endTime). It does that with a single aggregate query over `total(...)` and `max(timestamp)`, with no GROUP BY. It always gets exactly one row back and fills a fresh `K3DevSport` whose time is startTime. That is fine for a headline figure. Anything that needs a series, such as a day drawn as bars or an hour split into halves, has to loop and call `sumRange` once per bucket. Each call is a separate rawQuery, and each caller has to step the time itself.

The rows themselves are already in a shape that suits bucketing. `entityToValues` stores `time` as `s.getTime().getMillis()`, a plain integer count of milliseconds. The range conditions in this class compare against that column. So the grouping can happen in SQLite: `(time - start) / step` is integer division on integer operands and yields the zero-based bucket index directly. One GROUP BY over that expression returns one row per bucket that actually holds data.

The alternative the code itself suggests is to leave the aggregation alone and call `sumRange` in a loop inside the DAO. That keeps the SQL trivial, but it costs N round trips where one would do, and it scans the range in N separate pieces. I prefer the grouped query. I am also not going to pull raw rows through `readEntity` and sum them in Java. `sumRange` deliberately pushes the arithmetic into SQL, including the `total()` behaviour that gives 0.0 rather than NULL, and the series should add up the same way.

The new method is `sumByPeriod(userId, startTime, endTime, period)`. It takes a `ChartPeriod`, because that is already the unit the class thinks in: `insertAll` uses `ChartPeriod.HOUR_HALF.getMillis()` for its window. The method pre-builds one `K3DevSport` per bucket, each with the userId and a start time. It then overlays whatever the grouped query returns. That way empty buckets still appear, with all values 0 and timestamp 0, which matches what `sumRange` reports for an empty range. The time of bucket i is startTime advanced by i periods. I compute it by calling `plusMillis(period.getMillis())` repeatedly on the previous bucket's time, the same call shape `insertAll` already uses. That avoids assuming anything about the parameter type beyond what already compiles.

The bucket count is the span divided by the step, rounded up. A range that does not divide evenly therefore still gets a final, shorter bucket. That bucket is cut short by endTime through the same `time < ?` condition. If endTime is not after startTime there is nothing to split, and the method returns an empty list rather than a list with one zero entry. A period whose millis are zero or negative would divide by zero or give a meaningless bucket count, so that throws an IllegalArgumentException up front. When reading the cursor, I only accept bucket indexes within [0, count). The WHERE clause already guarantees this, but a stray index must never reach `sums.get`.

A worked example helps. Assume HOUR_HALF is thirty minutes, as its name probably says, so step is 1,800,000. Take startTime S and endTime S + 3,600,000, with two rows: one at S + 100,000 with 100 steps and one at S + 2,000,000 with 250 steps. Today `sumRange` over that range gives step 350, since 350.0 is truncated by `getInt`. With the new method, the bucket expression gives 100,000 / 1,800,000 = 0 and 2,000,000 / 1,800,000 = 1. The result is two entries: time S with 100 steps, and time S + 1,800,000 with 250 steps. Their sum is still 350, as it must be.

Stretch endTime to S + 4,000,000 with the same rows. The span rounds up to (4,000,000 + 1,799,999) / 1,800,000 = 3 buckets. The third bucket starts at S + 3,600,000, has no rows and reads as all zeros. `sumRange` over the same range still reports 350 steps, because no row lies past S + 2,000,000.

To keep the two aggregate queries from drifting apart, I pull the column list into a private constant, `SUM_COLUMNS`, and the five-getter read-back into a private helper, `readSums(c, first, target)`. The helper takes an offset because the grouped query puts the bucket index in column 0. `sumRange` then builds its SQL from the constant and reads column 0 onward. That is the same five columns in the same order with the same getters, so its results do not change. Its comments about `total()`, NULL `max(timestamp)` and the `getInt` truncation remain accurate, since the helper does exactly what the inline calls did. Both constant and helper are private, so nothing outside can come to depend on them.

The WHERE clause in the new query binds startTime and endTime with `toString()`, exactly as `sumRange` does, so both methods filter rows identically. The arithmetic start and step are concatenated into the SQL as long literals instead of being bound. Bound parameters arrive as text, and I want the division to stay integer division on numbers. These are longs produced by our own code, not user text, so concatenating them is safe.

Callers keep compiling and behaving as before. `SportHistoryProxy` calls `findInRange`, `findLatest` and `sumRange`, and none of their signatures or results change. `DaoManager` only refers to the class literal. The stored format is untouched: no column, no insert path, no table name changes. `insertAll` is left as it is. The class header comment gains a sentence about the bucketed sum so it does not undersell the class, and `java.util.ArrayList` has to be imported next to the existing `List`.

One subtlety concerns rows whose `time` is exactly a bucket boundary, such as S + 1,800,000. Integer division puts them in bucket 1, not bucket 0. That matches the half-open [start, end) convention used everywhere else in this class. Rows exactly at endTime are excluded from both methods.

A test should pin several things. The example above should yield two buckets of 100 and 250 whose step sums equal `sumRange` over the same range. An uneven span should produce a trailing all-zero bucket whose time is the last boundary. A row exactly on a boundary should land in the later bucket. An empty or reversed range should give an empty list. Another user's rows should not leak into the buckets. The timestamp of each bucket should be the max of its own rows, not of the whole range. Finally, `sumRange` should still return zeros with time startTime when nothing matches.

@@ -3,7 +3,8 @@
  * BaseHistoryDao, and adds lookups and a range sum. insertAll looks up, for each incoming row, a
  * stored row in the window running from its time for ChartPeriod.HOUR_HALF. It inserts the
  * incoming row only when there is none or the incoming timestamp is larger. sumRange totals a
- * range in a single SQL aggregate query.
+ * range in a single SQL aggregate query, and sumByPeriod totals the same range split into
+ * consecutive ChartPeriod buckets, also in a single query.
  */
 package com.sydatix.datamanager.sql.Dao;
 
@@ -15,9 +16,14 @@
 import com.sydatix.datamanager.control.historyproxy.time.HistoryTime;
 import com.sydatix.datamanager.entity.K3DevSport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class K3DevSportDao extends BaseHistoryDao<K3DevSport> {
+    // The aggregate columns shared by sumRange and sumByPeriod, read back by readSums.
+    private static final String SUM_COLUMNS =
+            "total(step), total(distance), total(calorie), total(duration), max(timestamp)";
+
     private K3DevSportDao() {
     }
 
@@ -73,22 +79,73 @@
         // instead of NULL when no rows match, and max(timestamp) is then NULL, which getLong reads
         // as 0. getInt truncates the floating totals; for example, steps 100 and 250 total 350.0,
         // which becomes 350.
-        Cursor c = getDatabase().rawQuery("select total(step), total(distance), total(calorie), total(duration),"
-                        + " max(timestamp) from " + getTableName() + " where userId = ? and time >= ? and time < ?",
+        Cursor c = getDatabase().rawQuery("select " + SUM_COLUMNS + " from " + getTableName()
+                        + " where userId = ? and time >= ? and time < ?",
                 new String[]{userId, startTime.toString(), endTime.toString()});
         try {
             if (c.moveToNext()) {
-                sum.setStep(c.getInt(0));
-                sum.setDistance(c.getInt(1));
-                sum.setCalorie(c.getInt(2));
-                sum.setDuration(c.getInt(3));
-                sum.setTimestamp(c.getLong(4));
+                readSums(c, 0, sum);
             }
         } finally {
             // finally closes the cursor even if a getter throws.
             c.close();
         }
         return sum;
+    }
+
+    /**
+     * The sums of the user's rows in [startTime, endTime), split into consecutive buckets of the
+     * given period. Bucket i has the time startTime advanced by i periods; the last bucket may be
+     * cut short by endTime. Every bucket is present, with all values 0 when it has no rows. Empty
+     * when endTime is not after startTime.
+     */
+    public List<K3DevSport> sumByPeriod(String userId, HistoryTime startTime, HistoryTime endTime, ChartPeriod period) {
+        long step = period.getMillis();
+        if (step <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        long start = startTime.getMillis();
+        long span = endTime.getMillis() - start;
+        List<K3DevSport> sums = new ArrayList<>();
+        if (span <= 0) {
+            return sums;
+        }
+        // Buckets are counted rounding up, so a partial last bucket still gets an entry.
+        int count = (int) ((span + step - 1) / step);
+        HistoryTime bucketTime = startTime;
+        for (int i = 0; i < count; i++) {
+            K3DevSport sum = new K3DevSport();
+            sum.setUserId(userId);
+            sum.setTime(bucketTime);
+            sums.add(sum);
+            bucketTime = bucketTime.plusMillis(period.getMillis());
+        }
+        // time is stored as integer milliseconds, so (time - start) / step is an integer
+        // division that yields the bucket index; only buckets with rows come back.
+        Cursor c = getDatabase().rawQuery("select (time - " + start + ") / " + step + " as bucket, "
+                        + SUM_COLUMNS + " from " + getTableName()
+                        + " where userId = ? and time >= ? and time < ? group by bucket",
+                new String[]{userId, startTime.toString(), endTime.toString()});
+        try {
+            while (c.moveToNext()) {
+                int bucket = c.getInt(0);
+                if (bucket >= 0 && bucket < count) {
+                    readSums(c, 1, sums.get(bucket));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return sums;
+    }
+
+    // Reads the SUM_COLUMNS values, starting at column first, into target.
+    private void readSums(Cursor c, int first, K3DevSport target) {
+        target.setStep(c.getInt(first));
+        target.setDistance(c.getInt(first + 1));
+        target.setCalorie(c.getInt(first + 2));
+        target.setDuration(c.getInt(first + 3));
+        target.setTimestamp(c.getLong(first + 4));
     }
 
     @Override
